While a task runs, every progress callback for a chat message with a linked card is passed on as a full message update, even when the percentage has barely moved or not moved at all. For a task that reports often, that is far more updating than a reader of the chat can notice. Whoever creates the status listener should be able to choose how many points progress must move before the message is updated again. The app must still hear of every callback, a change into or out of failure must always show, and listeners created as today must behave exactly as now.

In onProgress, once the message has a linked card, the present code sets the status, sets sentStatus to 5, stores a positive task value and then calls updateChatMessageFromFile unconditionally. The notifyProgress call to the app follows. Nothing compares the new value with the one passed on before, so the rate of message updates is simply the rate of callbacks. The update probably touches storage and the chat view, though that still has to be checked; even if it is cheap, repeating it for an unchanged percentage gains nothing.

The two consumers have different needs. The app receives task, offset and total, and offset and total can move while the percentage stands still, so it should keep getting each callback. The card update is the one worth spacing out. I therefore put the condition around updateChatMessageFromFile only and leave notifyProgress outside it. Returning early from onProgress would be shorter, but it would silence the app as well.

The step belongs to the listener, because one listener serves one message and can remember what it last passed on. I add a second constructor taking the minimum step, and the existing one delegates to it with 0. Both places that create this listener, one of them in FileSendTask, pass only the message, so they keep compiling and get 0. A step of 0 or less makes the check answer true at once, which is an update for every callback, as today. A fixed step for everyone would be simpler, but it would change what those callers get without their asking.

I prefer a step in points to a minimum time between updates. The callback already carries the percentage, so the rule needs no clock and gives the same answer for the same sequence of values. Take a step of 10 and task values running from 1 to 100 one by one. The present lines make 100 message updates. The new ones make 10, at 1, 11, 21 and so on up to 91, while the app is still notified 100 times.

The card object itself is still changed on every callback: status, sentStatus and any positive progress are set before the check. So a value that is held back is not lost, and whichever update goes out next carries the latest one. Values past the last step, such as 95 in that run, need no special case either. Success passes its card change on without consulting the step, and so does failure, so the end of a task always reaches the message.

Values of 0 or below need care, because they leave the stored progress alone. If nothing has been passed on yet, such a callback must still go out, since it is what moves the card to PROCESSING; I then remember 0. Later ones are held back when a step is set, as they alter nothing on the card. With 40 last passed on and a step of 10, a callback of 0 causes an update today and none under the new rule. I compare by absolute distance, so progress that restarts from 40 at 5 is 35 points away and does show.

Failure is the other trap. markFailed sets the card to FAILED and passes that on. If progress of 40 went out before it and a callback of 41 arrives afterwards, the distance is only 1, and the message would go on showing a failure while the card says PROCESSING. So markFailed also resets the remembered value, and the next progress callback always goes out. The comment at the top of the class says that every card change is passed on, which stops being true once a step is set, so its wording has to follow.

A test should pin down the default first: with the one-argument constructor, each callback gives one message update and one app notification. With a step of 10, the sequence 1, 5, 11, 0 should give updates for 1 and 11 only and four notifications. A further case should send 40, fail, then send 41 and expect the last to be passed on. I keep the remembered value as a plain field, assuming that callbacks for one listener probably arrive one after another; if they can overlap, the worst outcome is an extra or a delayed update.

@@ -1,8 +1,9 @@
 /*
  * Turns status callbacks for one chat message into updates on that message, its linked BoothCard
  * and the wider app. Progress and success set the card to PROCESSING and sentStatus to 5. Failure
- * and error go through markFailed, which sets FAILED and sentStatus 6. Every card change is passed
- * to FShareLogic.updateChatMessageFromFile, and EnterpriseCloudLogic is then told the outcome,
+ * and error go through markFailed, which sets FAILED and sentStatus 6. Card changes are passed to
+ * FShareLogic.updateChatMessageFromFile, except that progress may be held back until it has moved
+ * by the step given to the constructor. EnterpriseCloudLogic is then told the outcome,
  * keyed by the message's sharedKey or key string.
  */
 package com.baidu.hi.eapp.callback;
@@ -19,10 +20,22 @@
 
 public class EappStatusListener implements StatusCallback {
 
+    // Stands in lastShownProgress until progress is passed on, and again after a failure.
+    private static final int NOTHING_SHOWN = -1;
+
     private final ChatInformation chatMessage;
+    private final int minProgressStep;
+    private int lastShownProgress = NOTHING_SHOWN;
 
     public EappStatusListener(ChatInformation chatMessage) {
+        this(chatMessage, 0);
+    }
+
+    // minProgressStep is how many points progress must move before the chat message is updated
+    // again; 0 or less updates it on every progress callback.
+    public EappStatusListener(ChatInformation chatMessage, int minProgressStep) {
         this.chatMessage = chatMessage;
+        this.minProgressStep = minProgressStep;
     }
 
     @Override
@@ -44,9 +57,22 @@
             if (task > 0) {
                 boothCard.setProgress(task);
             }
-            FShareLogic.getInstance().updateChatMessageFromFile(chatMessage, boothCard);
+            if (isRefreshDue(task)) {
+                FShareLogic.getInstance().updateChatMessageFromFile(chatMessage, boothCard);
+                lastShownProgress = Math.max(task, 0);
+            }
+            // The app is told of every callback, whatever the step.
             EnterpriseCloudLogic.getInstance().notifyProgress(chatMessage.getKeyString(), task, offset, total);
         }
+    }
+
+    private boolean isRefreshDue(int task) {
+        // The first progress always goes out, since it moves the card to PROCESSING.
+        if (minProgressStep <= 0 || lastShownProgress == NOTHING_SHOWN) {
+            return true;
+        }
+        // Distance counts in both directions, so progress that starts over is shown too.
+        return task > 0 && Math.abs(task - lastShownProgress) >= minProgressStep;
     }
 
     @Override
@@ -90,6 +116,8 @@
         if (boothCard != null) {
             boothCard.setStatus(FILE_STATUS.FAILED);
             chatMessage.sentStatus = 6;
+            // Progress arriving after a failure must show at once, however small its step.
+            lastShownProgress = NOTHING_SHOWN;
             MessageLogic.markMessageFailed(chatMessage);
             FShareLogic.getInstance().updateChatMessageFromFile(chatMessage, boothCard);
             RecentConversationLogic.getInstance().processRefreshConversation(chatMessage.getChatId(), chatMessage.msgType);
